The week read page has two read calls, getWeekRead and getNewWeekRead, but they build exactly the same request, with the same cached Cache-Control value. So a "new" read made right after adding week content can still come back with a stale cached copy. getNewWeekRead should always fetch fresh data from the server, while getWeekRead keeps its current cached behaviour.

Today both read methods call Api.getDefault(HostType.NET_MAIN).getWeekReadContent with Api.getCacheControl() as the first argument, followed by the token and the start and end time. Each then applies an identity map and io_main. The comment on getNewWeekRead even admits that the two "build identical requests and differ only in name". The write path, getNewWeekContent, sends no cache-control value at all. The read that the page probably makes after a commit therefore goes through the same cache policy as the first load. If the cache answers, the user does not see the entry they just submitted. The name getNewWeekRead already promises a fresh read, so the gap is in the request it builds, not in the API surface.

The first argument to getWeekReadContent is probably bound to the Cache-Control request header, since its value comes from Api.getCacheControl(). The smallest honest fix is to keep that parameter and give getNewWeekRead a different value: the standard no-cache directive. It tells OkHttp's cache, and any proxy, to revalidate with the server instead of serving a stored response. I keep it as a private constant with a short doc comment, so the directive has a name and the reason is written down in one place. I considered adding a boolean "force refresh" parameter to getWeekRead. But the contract interface and the activities built on WeekReadMainContract would have to change for a need that the existing second method already expresses by its name. getWeekRead stays untouched, so the first page load still benefits from the cache.

Example: getWeekRead("tok", "2017-01-02", "2017-01-08") sends whatever Api.getCacheControl() returns, both now and afterwards. Today getNewWeekRead("tok", "2017-01-02", "2017-01-08") sends that same cached value. Afterwards it sends "no-cache", with the same token and times in the same positions. The response type is still WeekReadData, still mapped through the identity Func1 and composed with io_main. WeekReadActivity, WeekReadDetailActivity and WeekEditActivity keep compiling and keep receiving the same type on the same schedulers.

There are edge cases. If the project's network interceptor rewrites Cache-Control when the device is offline, a no-cache read may fail offline where the cached read would have succeeded. That still has to be checked, but it is the right trade for a read whose purpose is to show freshly committed data. The presenter's error path probably already handles a failed request. The comment inside getNewWeekRead becomes false and has to say that it differs from getWeekRead only in the cache directive. The file header still holds: there are two reads and one write, and the map-then-compose order is unchanged.

A test should mock the Api service and check two things: that getNewWeekRead passes "no-cache" as the first argument to getWeekReadContent, and that getWeekRead still passes Api.getCacheControl(). Both should forward the token, startTime and endTime in the same order.

@@ -20,6 +20,12 @@
 import rx.functions.Func1;
 
 public class WeekReadMainModel extends BasePresenter implements WeekReadMainContract.Model {
+    /**
+     * Cache-Control value sent by {@link #getNewWeekRead} so that a read made right after new
+     * week content is committed skips any cached copy and is answered by the server.
+     */
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     @Override
     public Observable<WeekReadData> getWeekRead(String access_token, String startTime, String endTime) {
         // Sends the cache-control value, token and both time strings to Api.getWeekReadContent.
@@ -53,10 +59,11 @@
 
     @Override
     public Observable<WeekReadData> getNewWeekRead(String access_token, String startTime, String endTime) {
-        // Issues the same Api.getWeekReadContent call with the same arguments as getWeekRead, so
-        // the two read methods build identical requests and differ only in name.
+        // Issues the same Api.getWeekReadContent call as getWeekRead with the same token and
+        // times, but asks for no cached copy, so freshly committed week content shows up.
+        // getWeekRead keeps Api.getCacheControl() for ordinary page loads.
         return Api.getDefault(HostType.NET_MAIN).
-                getWeekReadContent(Api.getCacheControl(), access_token, startTime, endTime).
+                getWeekReadContent(CACHE_CONTROL_NO_CACHE, access_token, startTime, endTime).
                 map(new Func1<WeekReadData, WeekReadData>() {
                     @Override
                     public WeekReadData call(WeekReadData weekReadData) {
